The captions that Tecam03 registers for its columns are misleading. columnId is captioned simply as "section identifier" beside a second section column, so a reader cannot tell which section is meant. The caption of sourceColumnId differs from it by one character, and articleSeq is captioned as an identifier although it holds an ordering value. Captions should say which section each column means and should call the ordering value what it is. The class and accessor documentation should explain the columns in the same wording. Column names, lengths, key flags and stored values must stay as they are.

Tecam03 describes one row that relates an article to a section. The relation involves two sections: the one the article is placed in, held in columnId, and the one it comes from, held in sourceColumnId. Each column gets a Chinese caption through setDescName, and that caption is the only text in the metadata written for a person. If it is vague, whoever reads it has to fall back on the technical name or guess.

Today columnId is captioned 栏目标识, "section identifier", and sourceColumnId is captioned 源栏目标识, "source section identifier". The first says nothing about which section it means, and the whole difference between the two is one leading character. Read alone, 栏目标识 could stand for either column. Read side by side, the pair is easy to confuse, and confusing them reverses the meaning of the row.

The caption of articleSeq has a different fault. It reads 文章排序标识, roughly "article ordering identifier", but the column identifies nothing. It is an ordering value with a field length of 16, where the two section columns have 50. Callers put plain values such as "1" into it. Calling it an identifier puts it in the same family as the id columns and invites someone to treat it as a reference to another record.

The cause is simply wording: the same word 标识 is used whatever the column holds, and the section columns are not named by their role. Nothing is wrong with the registration itself, so the remedy belongs in the text and nowhere else. I want the captions to follow two small rules: a section column says which section it is, and 标识 is kept for columns that hold an id.

For columnId I choose 所属栏目标识, "identifier of the section it belongs to". I considered a caption meaning "target section", since one caller does treat this value as the target of a reference. But other callers set columnId without any such operation in sight, and for a plain placement "target" would sound odd. "Belongs to" is correct in both situations, because the row places the article in that section however it came to be there.

For sourceColumnId I choose 来源栏目标识. It keeps the meaning of the present caption but uses the full word for "source", so it no longer looks like the other caption with a character in front. Next to 所属栏目标识 the two now differ in their first two characters, which is where the eye lands. Both still end in 栏目标识, which is right, since both hold section ids.

For articleSeq I choose 文章排序号, the ordinary way to label a sort number on a form or in a list. A literal "ordering value" would also be accurate, but it reads like a programmer's term. The column stays text, and the accessor documentation says so, because the word 号 could otherwise suggest a numeric type to someone writing code against it.

Take a row with columnId "A", sourceColumnId "B" and articleSeq "1". Under the present text these values are described as 栏目标识, 源栏目标识 and 文章排序标识. Under the new text they are described as 所属栏目标识, 来源栏目标识 and 文章排序号. The getters return "A", "B" and "1" in both cases, since each setter still assigns its argument and each getter still returns the field.

A second input shows why the first caption matters most. Suppose an article is placed in section "news" and has no source section recorded. A person who sees "news" under 栏目标识 cannot say whether that is where the article sits or where it came from. Under 所属栏目标识 there is only one reading, even when the source column is not displayed at all.

The names passed to EiColumn must not move. They are the technical keys of the columns, and code elsewhere probably looks the columns up by them. The key flag on columnId and the lengths 50 and 16 also stay, because they describe the data and not its presentation. I state this separation in the documentation of initMetaData, so that the next person who improves a caption knows what is free to change.

The captions alone would leave the programmer with the same question the user has. getColumnId and getSourceColumnId carry no explanation today, and their names are no clearer than the old captions. So I give each accessor pair a short description of the column's role and repeat the caption there. Someone starting from a caption on a screen can then search for it and arrive at the right property.

The class comment currently only says that this is the article and section relation entity. It is the natural place to set the two sections against each other, since neither accessor can do that well alone. The cost is that a caption appears in more than one place and a later rewording has to follow it. With four columns I accept that. Shared constants would add names to the class for text that is registered only once.

One detail belongs with sourceColumnId. Callers already trim the value before deciding that it is empty, which fits a field that starts out as a single blank and not as null or an empty string. The getter documentation mentions this, so new code does not compare against an empty string and take a blank for a real section. It describes the existing habit and asks nothing new of any caller.

What remains to be checked is whether anything compares these caption texts or keeps its own copy of them. Pages may well define their own headings, and those would keep the old wording until they are aligned. A useful test creates a Tecam03 and checks the captions registered for columnId, sourceColumnId and articleSeq, then checks that the column names, the lengths 50, 50 and 16 and the key flag on columnId are unchanged.

@@ -16,6 +16,15 @@
 
 /**
  * 文章栏目关系 entity对象
+ * <p>
+ * One row places an article in a section (栏目). Two of the columns hold a section id, and their
+ * captions say which section is meant:
+ * <ul>
+ * <li>columnId is the section the article is placed in, captioned 所属栏目标识;</li>
+ * <li>sourceColumnId is the section the article comes from, captioned 来源栏目标识.</li>
+ * </ul>
+ * articleId names the article itself and is captioned 文章标识. articleSeq is captioned
+ * 文章排序号 and not 标识, because it is an ordering value and identifies nothing.
  */
 public class Tecam03 extends DaoEPBase
 {
@@ -30,13 +39,19 @@
 	private String articleSeq = " ";
 
 
+	/**
+	 * Registers the four columns with the metadata. The text given to setDescName is the caption
+	 * of a column and is written for people: a section column says which section it means, and
+	 * 标识 is kept for columns that hold an id. The names given to EiColumn are the technical
+	 * keys, which fromMap and toMap use as well; rewording a caption must leave them alone.
+	 */
 	public void initMetaData()
 	{
 		EiColumn eiColumn = null;
 		eiColumn = new EiColumn("columnId");	
 		eiColumn.setPrimaryKey(true);	
 		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("栏目标识");	
+		eiColumn.setDescName("所属栏目标识");	
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("articleId");	
@@ -47,12 +62,12 @@
 
 		eiColumn = new EiColumn("sourceColumnId");	
 		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("源栏目标识");	
+		eiColumn.setDescName("来源栏目标识");	
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("articleSeq");	
 		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章排序标识");	
+		eiColumn.setDescName("文章排序号");	
 		eiMetadata.addMeta(eiColumn);
 
 	}
@@ -63,40 +78,85 @@
 	}
 
 
+	/**
+	 * The section the article is placed in. It forms the key together with articleId, so the same
+	 * article can have further rows under other sections.
+	 *
+	 * @return columnId - 所属栏目标识
+	 */
 	public  String getColumnId()
 	{
 		return columnId;
 	}
+	/**
+	 * Sets the section the article is placed in. The section it comes from belongs in
+	 * sourceColumnId.
+	 *
+	 * @param columnId 所属栏目标识, 50 characters in the metadata
+	 */
 	public  void setColumnId(String columnId)
 	{
 		this.columnId = columnId;
 	}
 
 
+	/**
+	 * The article that this row places in the section, the other part of the key.
+	 *
+	 * @return articleId - 文章标识
+	 */
 	public  String getArticleId()
 	{
 		return articleId;
 	}
+	/**
+	 * Sets the article that this row places in the section.
+	 *
+	 * @param articleId 文章标识, 50 characters in the metadata
+	 */
 	public  void setArticleId(String articleId)
 	{
 		this.articleId = articleId;
 	}
 
 
+	/**
+	 * The section the article comes from, as opposed to columnId, the one it is placed in. It is
+	 * not part of the key. Until it is set it holds a single blank, so trim it before testing
+	 * whether a source section is recorded.
+	 *
+	 * @return sourceColumnId - 来源栏目标识
+	 */
 	public  String getSourceColumnId()
 	{
 		return sourceColumnId;
 	}
+	/**
+	 * Sets the section the article comes from.
+	 *
+	 * @param sourceColumnId 来源栏目标识, 50 characters in the metadata
+	 */
 	public  void setSourceColumnId(String sourceColumnId)
 	{
 		this.sourceColumnId = sourceColumnId;
 	}
 
 
+	/**
+	 * The ordering value of the article in this row. It is text and not a number, and it does not
+	 * refer to any other record.
+	 *
+	 * @return articleSeq - 文章排序号
+	 */
 	public  String getArticleSeq()
 	{
 		return articleSeq;
 	}
+	/**
+	 * Sets the ordering value of the article in this row.
+	 *
+	 * @param articleSeq 文章排序号, 16 characters in the metadata
+	 */
 	public  void setArticleSeq(String articleSeq)
 	{
 		this.articleSeq = articleSeq;
